The download row's progress text is often wrong or empty. Sizes are read as 32-bit numbers, so a file over 2 GB shows a negative total and the bar gets a negative weight. Pending tasks show nothing. A paused task just says "已暂停" with no cause. A failed task is labelled "任务不存在", even though DownloadManager gives a reason code that the row reads and never uses. A task that has vanished leaves the old text in place.

Each state should get a truthful, informative line: sizes that work for large files, a percentage, a live speed while running, and the pause or failure reason.

The row polls DownloadManager once a second and turns the cursor into three things: a log line, the weights of the two-part bar, and the text in 详情. All three rest on riqi1 and riqi2, which are read with getInt from total_size and bytes_so_far. Those columns are 64-bit in the provider. With getInt, any file above 2 GB is probably narrowed to a wrapped int. A 3,221,225,472-byte total comes back as a negative number near minus one billion.

Under the present lines that negative total never equals -1, so the unknown-size branch does not catch it. Once some bytes arrive, the last branch runs and gives one bar view the weight riqi1-riqi2, which is negative. daxiao2 receives the same negative int and falls into its bytes branch. The row ends up reporting a negative byte count as the total. The success callback gets riqi1+"" as well, so a large download would be reported with a negative size. The root cause is the narrowing read, so the fix starts there: riqi1 and riqi2 become long and are read with getLong. For files under 2 GB nothing changes in value, so the string handed to wan.wancheng stays identical. In Keshihuancun2 that callback marks the record complete, and for large files it now gets the true size.

daxiao2 is public and takes an int, and other code may call it that way. I keep the int signature and have it forward to a new long overload that holds the same thresholds and the same calls to MengxiaMainActivity.四舍五入. Each call still passes an int there: the quotient of the division by 1024*1024 or by 1024, cast down, or the byte count itself in the lowest branch. That is the same argument type as today, so the output format does not move. The cast is safe because a quotient in MB or KB fits easily. A small value such as -1 still lands in the bytes branch exactly as before. The javadoc line saying sizes arrive as int becomes false, so I rewrite it to describe the two forms.

The bar logic is four near-identical branches that build two LayoutParams and, in the last two branches, hand each view the other view's params object. The comment admits the swapping only works because weights are reassigned on every poll. Now that the values are long, I would otherwise be touching all four branches anyway. So I fold them into one method, 置进度, that reads each view's current params and assigns weights directly. jindutiao gets the bytes left and jindutiao2 gets the bytes done. The visible results match the old ones. An unknown total or nothing downloaded gives 999:1. A finished count gives jindutiao 1 and jindutiao2 999, which is what the old swap produced. Anything in between gives left:done, so 250 of 1000 bytes still shows jindutiao 750 and jindutiao2 250. The conditions are slightly wider: any negative total is unknown, and a done count at or past the total is treated as full. The old inputs this affects are those with a negative total other than -1 or with bytes done beyond the total, such as a zero total with bytes done, which used to produce a negative weight and now reads as full.

The text side is where most of the gap is. The row reads reason2 and the switch never uses it. PAUSED always prints "已暂停". PENDING and unlisted states leave whatever was there before. FAILED prints "任务不存在", which describes a different situation altogether. The branch for an actually missing row only logs, stops polling and sets no text. I want each status to say what it is, using only constants that android.app.DownloadManager already defines, since that class is imported.

For a pause, the reason maps PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI to short phrases. Any other code, including PAUSED_UNKNOWN, leaves plain "已暂停". The size text follows, so a paused row still shows how far it got. For a failure, the named ERROR_ constants map to phrases. A reason between 400 and 599 is an HTTP status the server returned, so I show it as "HTTP" plus the number. Everything else, including ERROR_UNKNOWN, becomes "未知错误". The failed line is then "下载失败：" plus that phrase. The wording "任务不存在" moves to the branch where the cursor has no row, which is the case it actually describes. Pending tasks get "等待下载". Unlisted states keep polling and leave the text alone, as before.

For the size text I add one helper used by both running and paused rows. With a negative total it shows the downloaded size followed by "/ 未知大小" instead of daxiao2 of -1. With a positive total it appends the percentage, computed as done*100/total in long arithmetic. That cannot overflow for any real file. With a zero total it shows the two sizes and no percentage, which avoids dividing by zero.

The speed needs a little state, so I add 上次字节 and 上次时间 as fields. 上次字节 starts at -1, meaning there is no sample yet. On each running poll the speed helper takes SystemClock.elapsedRealtime, which needs a new import. If there is a previous sample, time has moved forward and the count has not gone backwards, it returns daxiao2 of (bytes gained * 1000 / milliseconds elapsed) followed by "/s". Otherwise it returns null, and the caller simply omits the speed. Either way it records the current sample.

Every non-running branch except success resets 上次字节 to -1: paused, pending, failed, missing and unlisted. A speed is therefore never computed across a pause or a restart. I use the monotonic clock rather than wall time so that a clock change cannot produce a negative or huge interval.

One edge remains. When MengxiaMainActivity.okxiazai is false the handler does nothing, and the next message may come much later while the state still says running. The first speed after that is averaged over the whole gap and reads low for one second. I accept this rather than clear the state on the skip path, because that path deliberately does nothing at all.

An example of the new running text: 250 of 1000 bytes gives daxiao2(250) + " / " + daxiao2(1000) + " (25%)". Before, the same poll gave only the two sizes. From the second poll on, a speed follows, for example daxiao2(500) + "/s" if 500 bytes arrived in one second. A second example: a task paused while waiting for the network reads "已暂停（等待网络）" followed by the same size text. A task that failed for lack of space reads "下载失败：存储空间不足" instead of "任务不存在".

Polling decisions do not change. Paused, pending, running and unlisted states still reschedule after 1000 ms. Success, failure and a missing row still call removeMessages. The success callback still receives this row, 任务id and the total as text. Selection code is not touched, so the calls to 置选中 and 置选中文 from the list view behave as they do now. The class header promises a progress text and says failure stops polling. I extend it to say that the text carries percentage, speed and reasons, so the comment stays accurate.

A test should pin the weights from 置进度 for the inputs (5, -1), (0, 1000), (1000, 1000) and (250, 1000). It should check the size text for totals of -1, 0 and 1000. It should check that 失败原因 maps 404 to "HTTP 404" and ERROR_UNKNOWN to "未知错误". It should check that daxiao2 with an int gives exactly what the long form gives for 1024, 1025 and 1048577. It should also check that a total above 2 GB read through getLong yields a positive size text and a positive weight.

@@ -2,8 +2,10 @@
  * Tracks one DownloadManager task by id and shows its title, a progress text and a two-part
  * progress bar. The constructor builds a query filtered by that id and posts the first message at
  * once. The shizhong handler then polls the task every second while it is paused, pending, running
- * or in an unlisted state. On success it reports the task id and total size to the
- * Kexiazaiwancheng callback; on failure or a missing task it stops polling. Selection adds or
+ * or in an unlisted state, showing sizes, percentage and speed while running and the reason while
+ * paused. On success it reports the task id and total size to the Kexiazaiwancheng callback; on
+ * failure or a missing task it stops polling and names the failure reason or the missing task.
+ * Selection adds or
  * removes the task id in the shared MengxiaMainActivity.删除任务 string.
  */
 package com.ok.Okmengxiazai;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 	public boolean 选中 = false;
 	TextView jindutiao;
 	TextView jindutiao2;
+	// The previous running poll, used to show a speed. 上次字节 is -1 when there is no sample.
+	long 上次字节 = -1;
+	long 上次时间 = 0;
 	public Keshihuancun3(Context context,String title,String rid,Kexiazaiwancheng wwwwww)
 	{
 		super(context);
@@ -58,18 +64,38 @@
 	
 	/**
 	 * Uses the same strict thresholds as the other rows: 1024 stays in B, and 1,048,577 goes to
-	 * MB. Sizes arrive here as int.
+	 * MB. The int form is kept for existing callers and hands over to the long form, which the
+	 * poll uses so that totals beyond 2 GB are not read as negative numbers.
 	 */
 	public String daxiao2(int size1){
+		return daxiao2((long)size1);
+	}
+
+	public String daxiao2(long size1){
 		String daxiaostring;
-		if(size1> 1024 *1024){// m
-			daxiaostring = MengxiaMainActivity.四舍五入(size1/(1024 *1024),2)+"MB";
+		if(size1> 1024L *1024){// m
+			daxiaostring = MengxiaMainActivity.四舍五入((int)(size1/(1024L *1024)),2)+"MB";
 		}else if(size1>1024){// k
-			daxiaostring = MengxiaMainActivity.四舍五入(size1/1024,2)+"KB";
+			daxiaostring = MengxiaMainActivity.四舍五入((int)(size1/1024),2)+"KB";
 		}else{
-			daxiaostring = MengxiaMainActivity.四舍五入(size1,2)+"B";
+			daxiaostring = MengxiaMainActivity.四舍五入((int)size1,2)+"B";
 		}
 		return daxiaostring;
+	}
+
+	/**
+	 * Downloaded size over total size. A negative total is shown as unknown; a positive total
+	 * adds the percentage done, e.g. 250 of 1000 ends with " (25%)".
+	 */
+	String 进度文本(long done, long total) {
+		if (total < 0) {
+			return daxiao2(done) + " / 未知大小";
+		}
+		String 文本 = daxiao2(done) + " / " + daxiao2(total);
+		if (total > 0) {
+			文本 += " (" + (done * 100 / total) + "%)";
+		}
+		return 文本;
 	}
 	
 	public void ini(){
@@ -84,6 +110,28 @@
 		jindutiao2 = (TextView)findViewById(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取资源索引("jindutiao2", "id"));
 		jindutiao.setBackgroundColor(MengxiaMainActivity.状态颜色);
 	}
+
+	/**
+	 * Sets the two weights of the bar: jindutiao stands for the bytes left and jindutiao2 for the
+	 * bytes done. An unknown total or nothing downloaded gives 999:1, a finished (or overshooting)
+	 * count gives 1:999, anything between gives left:done, e.g. 250 of 1000 gives 750:250.
+	 */
+	void 置进度(long done, long total) {
+		LayoutParams 剩余参数 = (LayoutParams) jindutiao.getLayoutParams();
+		LayoutParams 完成参数 = (LayoutParams) jindutiao2.getLayoutParams();
+		if (total < 0 || done <= 0) {
+			剩余参数.weight = 999;
+			完成参数.weight = 1;
+		} else if (done >= total) {
+			剩余参数.weight = 1;
+			完成参数.weight = 999;
+		} else {
+			剩余参数.weight = total - done;
+			完成参数.weight = done;
+		}
+		jindutiao.setLayoutParams(剩余参数);
+		jindutiao2.setLayoutParams(完成参数);
+	}
 	
 	
 	
@@ -114,6 +162,66 @@
 		}
 		
 		选中 =  !zhuangtai;
+	}
+
+	/**
+	 * Text for a paused task, with the pause reason when DownloadManager names one.
+	 */
+	String 暂停文本(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "已暂停（等待重试）";
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "已暂停（等待网络）";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "已暂停（等待WLAN）";
+		default:
+			return "已暂停";
+		}
+	}
+
+	/**
+	 * Reason for a failed task. Codes from 400 to 599 are HTTP statuses sent by the server.
+	 */
+	String 失败原因(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "无法继续下载";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入错误";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "网络数据错误";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "重定向过多";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "服务器响应异常";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "HTTP " + reason;
+			}
+			return "未知错误";
+		}
+	}
+
+	/**
+	 * Speed since the previous running poll, or null when there is no usable earlier sample.
+	 * Records the current sample either way.
+	 */
+	String 速度文本(long done) {
+		long now = SystemClock.elapsedRealtime();
+		String 速度 = null;
+		if (上次字节 >= 0 && now > 上次时间 && done >= 上次字节) {
+			速度 = daxiao2((done - 上次字节) * 1000 / (now - 上次时间)) + "/s";
+		}
+		上次字节 = done;
+		上次时间 = now;
+		return 速度;
 	}
 	
 	/**
@@ -145,85 +253,41 @@
 							.getColumnIndex("bytes_so_far");
 					String titlename = localCursor.getString(title);
 					// total_size is -1 while DownloadManager does not yet know the size.
-					int riqi1 = localCursor.getInt(local_filename_size);
-					int riqi2 = localCursor.getInt(local_filename_download);
+					// Sizes are read as long so that totals beyond 2 GB stay positive.
+					long riqi1 = localCursor.getLong(local_filename_size);
+					long riqi2 = localCursor.getLong(local_filename_download);
 					int reason2 = localCursor.getInt(reason);
 					StringBuilder sb = new StringBuilder();
 					sb.append(titlename).append("\n");
 					sb.append("Downloaded ").append(riqi2).append(" / ")
 							.append(riqi1);
-					// The bar is two weighted views: jindutiao's weight tracks the bytes left and
-					// jindutiao2's tracks the bytes done. An unknown size and nothing downloaded
-					// both give 999:1, so the bar reads as almost all remaining.
-					if (riqi1 ==-1) {
-						LayoutParams pickupCallLayoutParams = (LayoutParams) jindutiao
-								.getLayoutParams();
-						pickupCallLayoutParams.weight = 999;
-
-						LayoutParams pickupCallLayoutParams2 = (LayoutParams) jindutiao2
-								.getLayoutParams();
-						pickupCallLayoutParams2.weight = 1;
-					
-						
-						jindutiao2.setLayoutParams(pickupCallLayoutParams2);
-						jindutiao.setLayoutParams(pickupCallLayoutParams);
-						} else if(riqi2 == 0) {
-						LayoutParams pickupCallLayoutParams = (LayoutParams) jindutiao
-								.getLayoutParams();
-						pickupCallLayoutParams.weight = 999;
-
-						LayoutParams pickupCallLayoutParams2 = (LayoutParams) jindutiao2
-								.getLayoutParams();
-						pickupCallLayoutParams2.weight = 1;
-					
-						
-						jindutiao2.setLayoutParams(pickupCallLayoutParams2);
-						jindutiao.setLayoutParams(pickupCallLayoutParams);
-					}else if (riqi1 == riqi2) {
-						LayoutParams pickupCallLayoutParams = (LayoutParams) jindutiao
-								.getLayoutParams();
-						pickupCallLayoutParams.weight = 999;
-
-						LayoutParams pickupCallLayoutParams2 = (LayoutParams) jindutiao2
-								.getLayoutParams();
-						pickupCallLayoutParams2.weight = 1;
-					
-						
-						jindutiao2.setLayoutParams(pickupCallLayoutParams);
-						jindutiao.setLayoutParams(pickupCallLayoutParams2);
-					} else {
-						LayoutParams pickupCallLayoutParams = (LayoutParams) jindutiao
-								.getLayoutParams();
-
-						// The objects are swapped again below. With 250 of 1000 bytes done,
-						// jindutiao2 gets weight 250 and jindutiao gets 750. Weights are
-						// reassigned on every poll, so the swapping does not accumulate.
-						pickupCallLayoutParams.weight = riqi2;
-
-						LayoutParams pickupCallLayoutParams2 = (LayoutParams) jindutiao2
-								.getLayoutParams();
-						pickupCallLayoutParams2.weight = riqi1-riqi2;
-					
-						
-						jindutiao2.setLayoutParams(pickupCallLayoutParams);
-						jindutiao.setLayoutParams(pickupCallLayoutParams2);
-					}
+					// The bar is two weighted views: 置进度 gives jindutiao the bytes left and
+					// jindutiao2 the bytes done; an unknown size or nothing downloaded gives 999:1.
+					置进度(riqi2, riqi1);
 					 Log.d("tag",sb.toString());
 					// Only successful, failed and missing tasks stop polling; every other status
 					// schedules the next poll one second later.
 					switch(status){
 					case DownloadManager.STATUS_PAUSED:
 						Log.v("tag", "暂停中");
-						详情.setText("已暂停");
+						上次字节 = -1;
+						详情.setText(暂停文本(reason2)+"  "+进度文本(riqi2, riqi1));
 						shizhong.sendEmptyMessageDelayed(1, 1000); 
 						break;
 					case DownloadManager.STATUS_PENDING:
 						Log.v("tag", "STATUS_PENDING");
+						上次字节 = -1;
+						详情.setText("等待下载");
 						shizhong.sendEmptyMessageDelayed(1, 1000); 
 						break;
 					case DownloadManager.STATUS_RUNNING:
 						Log.v("tag", "STATUS_RUNNING");
-						详情.setText(daxiao2(riqi2)+" / "+daxiao2(riqi1));
+						String 文本 = 进度文本(riqi2, riqi1);
+						String 速度 = 速度文本(riqi2);
+						if (速度 != null) {
+							文本 += "  " + 速度;
+						}
+						详情.setText(文本);
 						shizhong.sendEmptyMessageDelayed(1, 1000); 
 						break;	
 					case DownloadManager.STATUS_SUCCESSFUL:
@@ -236,15 +300,19 @@
 						break;
 					case DownloadManager.STATUS_FAILED:
 						Log.v("tag", "清除已下载的内容，重新下载");
-						详情.setText("任务不存在");
+						上次字节 = -1;
+						详情.setText("下载失败："+失败原因(reason2));
 						shizhong.removeMessages(1); 
 						break;
 					default:
+						上次字节 = -1;
 						shizhong.sendEmptyMessageDelayed(1, 1000); 
 						break;
 					}
 				} else {
 					Log.v("tag", "任务不存在");
+					上次字节 = -1;
+					详情.setText("任务不存在");
 					shizhong.removeMessages(1); 
 				}
 				// The cursor is closed on both paths, including when no row was found.
